When FirebaseUI sign-in fails for a reason other than the user backing out, this screen does nothing. A "no network" failure is silently ignored. An unknown error is only written to the debug log. The user is left on an empty screen with no explanation and no way to try again except pressing Back.

Failed sign-ins should tell the user what went wrong and offer to retry the sign-in or leave for the dashboard. Retries should be limited. The choice should survive a screen rotation, so nobody ends up stuck on a blank activity.

Right now `onActivityResult` handles request code 1 in three ways. On `RESULT_OK` it syncs the profile, opens `RedirectActivity` and finishes. On a failure with a null `IdpResponse` it calls `onBackPressed()`, which finishes and opens the dashboard. On a failure with a non-null response it looks at `response.getError().getErrorCode()`. For code 1 the branch body is empty. For code 0 it logs the code under the tag "ERROR". Any other code falls through both checks and nothing happens.

In every non-null failure case the activity therefore stays in the foreground, showing only `activity_firebase_ui`. That is a real dead end. The user gets no message and no button, and the only way out is the system Back key. FirebaseUI reports a lost connection as code 1, so the most common failure a phone will hit is exactly the one with the empty branch.

I want every non-cancel failure to produce a visible dialog. It will have a message that depends on the error and two outcomes: try sign-in again, or give up. Giving up should behave like the existing cancel path, so the Cancel button calls `onBackPressed()`. That keeps the dashboard hand-off and `FLAG_ACTIVITY_CLEAR_TOP` in one place.

For the retry I start the FirebaseUI flow directly from this activity. I build it with `AuthUI.getInstance().createSignInIntentBuilder()`, the `authProviders` list already declared here, and `startActivityForResult` with the same request code. The router probably builds the same intent from `authProviders` for its first launch, so reusing that list keeps the retry consistent with the first attempt. Using the same request code means the retry's result comes back through the same branch of `onActivityResult`, including success.

I considered a second route for retry: removing and re-adding the `LoginRouter` so its auth-state callback fires again. That would depend on what the router does with a null user, and that behaviour lives outside this class. It is probably a sign-in launch, but I would be coupling the retry to a side effect. Launching the intent explicitly is easier to reason about.

The literal 1 in `requestCode == 1` becomes a named constant with the same value. The router probably still starts the flow with the literal 1, so the value itself must not change. The error checks switch from bare 0 and 1 to FirebaseUI's `ErrorCodes.UNKNOWN_ERROR` and `ErrorCodes.NO_NETWORK`. Those carry the same values, so the classification stays the same and just becomes readable.

The existing `Log.d("ERROR", ...)` for the unknown-error case stays exactly as it is. The only difference is that a dialog now follows it.

Retries are capped at three. Each Retry tap increments `signInRetryCount` before launching. When the dialog is built, Retry is offered only while the count is below the cap. Once the cap is reached, the message gains a "try again later" line and only Cancel remains.

Without a cap, a user on a dead connection could loop through the FirebaseUI screen indefinitely. Each launch costs a full activity round trip. Three is enough to ride out a brief signal drop.

Rotation needs care. The dialog is tied to the activity window. If the activity is recreated, `onActivityResult` does not run again, so the dialog would simply vanish and leave the same blank screen I am trying to remove. To prevent that, I keep the pending error code and the retry count in fields and write them in `onSaveInstanceState`. In `onCreate` I read them back and, if an error was pending, show the dialog again.

A sentinel of -1 means no dialog is pending. FirebaseUI's error codes are not negative, so the sentinel cannot collide with a real code. Both buttons clear the pending code before acting, so a rotation after a choice does not bring the dialog back.

`onDestroy` dismisses any showing dialog and drops the reference. This avoids the leaked-window warning when the activity goes away with the dialog up, for example on rotation.

`showSignInErrorDialog` returns early if `isFinishing()` is true, so a failure that arrives while the activity is already closing cannot attach a dialog to a dying window. It also dismisses any earlier dialog first, so two quick failures never stack two dialogs. The dialog is not cancelable, so the user must pick one of its buttons, and the pending-state bookkeeping always ends in a defined place.

Take a concrete case: the user has no connectivity and FirebaseUI returns a failure with error code 1. Today the empty branch runs and nothing happens. With the new lines, a dialog titled "Sign in failed" appears with "No internet connection. Check your connection and try again." and the buttons Retry and Cancel. Tapping Retry moves `signInRetryCount` from 0 to 1 and relaunches sign-in with request code 1.

If that happens three times, the count reaches 3. The check `3 < 3` is false, so the next dialog reads the same message followed by "Please try again later." and shows only Cancel, which leads to the dashboard.

A second case is an unknown error, code 0. Today the only effect is the log line "0" under tag "ERROR". Afterwards the same log line is written and a dialog shows "Sign in could not be completed (error 0)." A code such as 3 currently does nothing at all. It now gets the same generic message with its own number.

Some paths stay as they are: a null response still calls `onBackPressed()`, and the success path is untouched.

One interaction is worth checking against the router. After a failed result, `onResume` runs again and re-registers `authListener`. If the router reacts to a null user by launching sign-in immediately, that launch would cover the dialog. If so, that behaviour already exists today and is not introduced here, but it is worth confirming on a device.

A test should pin down several things. A `RESULT_CANCELED` result with a `NO_NETWORK` error shows a dialog with both buttons. Retry starts an activity for result with request code 1. After three retries only the negative button exists. Cancel finishes the activity and starts `NewDashboardHomeScreen`. Recreating the activity while the dialog is up shows it again with the retry count preserved.

I also extend the header comment with one sentence, so the description of the class mentions the failure handling alongside the success flow.

@@ -5,20 +5,24 @@
  * onPause removes it, so it is registered only while the activity is in the foreground. For
  * request code 1 with RESULT_OK, the user's profile fields and the device's Android ID go to a
  * ProfileSyncListener once an ID token arrives, and the activity opens RedirectActivity and
- * finishes.
+ * finishes. Any other sign-in failure shows a dialog offering a limited number of retries or a
+ * way back to the dashboard; a pending dialog is restored after the activity is recreated.
  */
 package com.fenrivik.NtcNcellServiceRemover.games;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -34,6 +38,19 @@
 import sync.ProfileSyncListener;
 
 public class FirebaseUIActivity extends AppCompatActivity {
+
+    // Request code FirebaseUI sign-in results come back with; retries started here reuse it.
+    private static final int RC_SIGN_IN = 1;
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    private static final int NO_PENDING_ERROR = -1;
+    private static final String KEY_SIGN_IN_RETRY_COUNT = "SIGN_IN_RETRY_COUNT";
+    private static final String KEY_PENDING_SIGN_IN_ERROR = "PENDING_SIGN_IN_ERROR";
+
+    private int signInRetryCount;
+    // Error code of the failure dialog currently on screen, kept so it can be shown again after
+    // the activity is recreated.
+    private int pendingSignInError = NO_PENDING_ERROR;
+    private AlertDialog signInErrorDialog;
 
     /**
      * Set in onCreate; onResume and onPause dereference it, so they depend on onCreate having run
@@ -63,6 +80,14 @@
         // onResume added.
         authListener = new LoginRouter(this, 0);
 
+        if (savedInstanceState != null) {
+            signInRetryCount = savedInstanceState.getInt(KEY_SIGN_IN_RETRY_COUNT, 0);
+            pendingSignInError = savedInstanceState.getInt(KEY_PENDING_SIGN_IN_ERROR, NO_PENDING_ERROR);
+        }
+        if (pendingSignInError != NO_PENDING_ERROR) {
+            showSignInErrorDialog(pendingSignInError);
+        }
+
     }
 
     //Login providers
@@ -77,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //Returning Result from FireBaseLogin
-        if (requestCode == 1) {
+        if (requestCode == RC_SIGN_IN) {
             // Parsed before resultCode is checked because the failure branch needs it; a null
             // response is handled as the user going back.
             IdpResponse response = IdpResponse.fromResultIntent(data);
@@ -122,15 +147,73 @@
                     // Goes through the overridden onBackPressed below, which closes this screen
                     // and opens the dashboard.
                     onBackPressed();
-                } else if (response.getError().getErrorCode() == 1){
-
-                }else if (response.getError().getErrorCode() == 0){
-                    Log.d("ERROR" , String.valueOf(response.getError().getErrorCode()));
+                } else {
+                    int errorCode = response.getError().getErrorCode();
+                    if (errorCode == ErrorCodes.UNKNOWN_ERROR) {
+                        Log.d("ERROR" , String.valueOf(errorCode));
+                    }
+                    // Every failure other than a plain cancel gets a dialog, so the user is never
+                    // left on an empty screen without a way forward.
+                    showSignInErrorDialog(errorCode);
                 }
             }
 
         }
 
+    }
+
+    private void launchSignIn() {
+        Intent signInIntent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(authProviders)
+                .build();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void showSignInErrorDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        pendingSignInError = errorCode;
+
+        String message;
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            message = "No internet connection. Check your connection and try again.";
+        } else {
+            message = "Sign in could not be completed (error " + errorCode + ").";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignInError = NO_PENDING_ERROR;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        if (signInRetryCount < MAX_SIGN_IN_RETRIES) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSignInError = NO_PENDING_ERROR;
+                    dialog.dismiss();
+                    signInRetryCount++;
+                    launchSignIn();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\nPlease try again later.");
+        }
+
+        signInErrorDialog = builder.show();
     }
 
     @Override
@@ -159,4 +242,20 @@
 
         this.firebaseAuth.addAuthStateListener(this.authListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_RETRY_COUNT, signInRetryCount);
+        outState.putInt(KEY_PENDING_SIGN_IN_ERROR, pendingSignInError);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = null;
+        super.onDestroy();
+    }
 }
